The memoir share card receives the author's phone number from the screen that opens it, but never puts it anywhere. The picture that gets shared carries the image and the text and no sign of who wrote it. The card should show the phone as an author line with its middle digits hidden, so the number is not exposed in a public picture. Callers that would rather leave the phone off the card need a way to say so. A missing, blank or too-short value should simply not appear.

Right now `start` puts three extras into the intent: the image address, the content and the phone. `initData` reads all three back into the fields `url`, `content` and `phone`. The first two are used: the image goes into `iv_image` through `GlideUtils.load`, and the text goes into `tv_content`. `phone` is stored and then never read again. `tv_bottom` is bound to the card but nothing sets it, so it probably keeps a fixed line from the layout. As a result, the bitmap that `ShotImageUtil.shotScrollView` captures from `scroll_view` never carries the phone, even though the caller passes it on purpose.

The phone should go onto the card as text in `tv_bottom`. It must be written before the capture happens, and `initViews` already guarantees that order, because `initData` runs before `showShare`. Nothing in the share path needs to change. Every share case captures `scroll_view` afresh, so whatever `initData` sets on `tv_bottom` ends up in the picture.

A full phone number should not appear in an image meant for WeChat or QQ, so I mask it. I keep the first three characters and the last four, and replace every character in between with an asterisk, one for each. For example, "13812345678" becomes "138****5678". Replacing the middle one for one keeps the length honest. A fixed "****" would let a seven-character value through with nothing hidden.

That leads to a threshold. At fewer than eight characters, keeping three plus four would hide nothing, so the helper returns null and the card leaves `tv_bottom` as laid out. Null input and blank input also return null. The input is trimmed first, so " 13812345678 " masks the same way as the bare number. Compare the behaviour for "13812345678" passed through `start`. Today the card shows only image and text. Afterwards `tv_bottom` reads "138****5678". For "12345", nothing changes in either case.

Not every use may want the author line, so I make it an option. I add a second `start` that takes a `boolean showPhone` and writes it as an extra. The existing four-argument `start` keeps its exact signature and delegates with `true`. The call in the memoir-commit screen, `start(this, imagePath, content, phone)`, still compiles unchanged, and it gets the new author line, which is the point of the task. `initData` reads the flag with `getBooleanExtra` and a default of `true`. That means an intent built the old way behaves like the four-argument call. The flag lives in a field next to `phone`, in the same style as the others.

I considered masking inside `start` and passing the already-masked string, so the raw number never enters the intent. I prefer to keep the masking next to the view that displays it. The extra keys stay as they are, and `phone` keeps holding the value the caller gave. A later use of it, for example a contact action, would then still have the real number.

The comments need updating to match. The doc on `start` should say that the phone appears masked, and the new overload should explain what `false` does and that a null or blank phone never shows. The new field gets a short note saying it defaults to true when the extra is absent. The helper's doc states the rule with the eleven-digit example, and says that values shorter than eight characters are not shown.

A test should pin down the helper. "13812345678" should give "138****5678". An eight-character value should give exactly one asterisk, for instance "12345678" becomes "123*5678". "1234567", an empty string, spaces only, and null should all give null. Surrounding whitespace should be trimmed before masking. At the activity level, starting with `showPhone` false should leave `tv_bottom` untouched, and the four-argument `start` should behave like passing `true`.

@@ -54,17 +54,32 @@
     String content;
     String phone;
 
+    /**
+     * Whether the masked phone appears on the card. Read from the intent in initData and true
+     * when the extra is absent, so the card credits its author unless the caller opts out.
+     */
+    boolean showPhone;
+
     ShareDialog shareDialog;
 
     /**
      * The extra keys must match the ones initData reads. A null image or content is tolerated
-     * there and simply leaves that view unfilled.
+     * there and simply leaves that view unfilled. The phone is shown masked on the card.
      */
     public static void start(Context context, String image, String content, String phone) {
+        start(context, image, content, phone, true);
+    }
+
+    /**
+     * Same as the four-argument start, but showPhone false keeps the phone off the card so the
+     * shared picture carries no trace of it. A null or blank phone is never shown either way.
+     */
+    public static void start(Context context, String image, String content, String phone, boolean showPhone) {
         Intent starter = new Intent(context, ShotBeautyActivity.class);
         starter.putExtra("extra_image", image);
         starter.putExtra("extra_content", content);
         starter.putExtra("extra_phone", phone);
+        starter.putExtra("extra_show_phone", showPhone);
         context.startActivity(starter);
     }
 
@@ -91,6 +106,7 @@
         url = getIntent().getStringExtra("extra_image");
         content = getIntent().getStringExtra("extra_content");
         phone = getIntent().getStringExtra("extra_phone");
+        showPhone = getIntent().getBooleanExtra("extra_show_phone", true);
 
         // Portraits load only for a signed-in user with a non-zero id. The portrait address is
         // held in a local that shadows the field url, so the field still holds the extra's image
@@ -111,6 +127,34 @@
         if (content != null) {
             tv_content.setText(content);
         }
+
+        if (showPhone) {
+            String masked = maskPhone(phone);
+            if (masked != null) {
+                tv_bottom.setText(masked);
+            }
+        }
+    }
+
+    /**
+     * Hides the middle of the phone so the picture can be shared publicly: the first three and
+     * last four characters stay and each one between becomes '*', so 13812345678 becomes
+     * 138****5678. Null, blank or values shorter than eight characters give null and are not shown.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
     }
 
     @OnClick({R.id.ll_cancel})
